The loading dialog on the email sign-in screen can be cancelled, but nothing else knows that a request is still running. After backing out of the dialog, the user can tap "get code" again and receive a second email, or tap login again and send the same login twice. Because both requests share one dialog, the first answer to arrive also closes it while the other request is still waiting. A request that is already waiting should not be sent again, and the dialog should stay up until nothing is pending.

Today each button goes through the same pattern. `doLogin` or `goLoginCode` validates the address, calls `loadingDialog.show()`, and hands a callback to `LoginModel`. Each callback calls `loadingDialog.dismiss()` on success and on failure. The dialog comes from a builder that calls `setCancelable(true)`, so the back key or a tap outside closes it while the request is still running. Once it is closed, both buttons respond again. Nothing in the activity records that a request is outstanding.

That causes two distinct problems. The first is duplicate sending. The code button is only made unclickable in `mOnLoginCodeRequestFinish.onComplete`, after the server has answered, so during the wait it is fully live. A user who cancels the dialog and taps again triggers a second `getLoginCode` for the same address, which means a second email. When both answers come back, `mCountTimer.start()` runs twice and the countdown restarts partway through. The login button has the same gap, and two identical login calls may race to `startActivity`.

The second problem is the shared dialog itself. Take this sequence: the user requests a code, cancels the dialog, types the code and taps login. The dialog comes back for the login. If the code answer now arrives first, its `onComplete` dismisses the dialog while the login is still pending, so the screen looks idle though it is not. With the lines as they stand, that sequence gives two server calls and a dialog that disappears about halfway through.

I want to keep the dialog cancelable. A hanging request should not trap the user with no way back to the form. The comment in `onCreate` also describes it as a cancelable, shared dialog, so switching to `setCancelable(false)` would change something a user can feel today. Instead, the activity will track two facts of its own: whether a login is pending and whether a code request is pending. Each flag is set just before the matching `LoginModel` call and cleared first thing in both outcomes of the matching callback. I set it before the call, not after, so that a model that answers synchronously still clears it afterwards and does not leave it stuck at true.

When a button is tapped while its own request is pending, the handler re-shows the dialog and returns without sending anything. That is the most useful response available. It tells the user the earlier request is still working, and it needs no new string resource. The check goes at the very top of each handler, ahead of validation. If the user edited the address after tapping, a validation toast about a request that was never sent again would only confuse them. The two flags are separate on purpose. A pending code request must not block a login, because the user may already have a code from an earlier email. A pending login must not block asking for a code either.

Closing the dialog moves into a small helper that dismisses it only when neither flag is set. Both callbacks of the code request use it, and so does the login error path. The login success path needs one more case. When `loginstep` is above 10 or equal to 1, the activity starts the next screen and calls `finish()`. Leaving the dialog up there because a code request happens to be pending would leave a dialog attached to a finishing window. So after the routing I check `isFinishing()`. If the screen is leaving, the dialog is dismissed outright. Otherwise the helper decides. The other `loginstep` values, which keep the user on this screen, therefore get the same treatment as errors.

A second run of the first example under the new rules: the user taps "get code", cancels the dialog and taps "get code" again. `mCodePending` is true, so the handler shows the dialog and returns, and `getLoginCode` runs exactly once. When the answer arrives, the flag clears, the countdown starts once, and the dialog closes because no login is pending. In the second example, the code answer arrives first and clears `mCodePending`. `mLoginPending` is still true, so the dialog stays up until the login answers. If that login routes to `MainActivity`, `finish()` has already run when the check happens, and the dialog is dismissed.

Several behaviours stay as they are. Validation order and toast texts do not change. The arguments passed to `doLogin` and `getLoginCode` do not change. The countdown still disables the code button only after a successful code request, so a failed request still leaves it clickable for a retry, now with `mCodePending` cleared first. The error callbacks still show no message. The click listener still reaches the private handlers through `dispatchLoginClick` and `dispatchLoginCodeClick`, and their signatures are untouched.

A few comments become false and have to be corrected. The class header says both callbacks dismiss the dialog whatever the outcome. That is no longer exact, so it will describe the new rule: pending requests are not resent, and the dialog closes once nothing is waiting or when a login leaves the screen. The comment in the login `onComplete` says the dismiss runs on every path so the dialog never stays open after a completed request. That is also no longer true when a code request is still outstanding, so it gets rewritten to explain the finishing-versus-staying split. The code error path comment still holds, since it still shows nothing and only hides the dialog when idle, but I reword it slightly to mention the idle condition.

There are edge cases I considered. If `User.parse` threw inside the login callback, the flag has already been cleared, because I clear it before parsing. So the button is not locked forever, although the dialog would stay up just as it does today. If the dialog was cancelled and an answer arrives, the helper's `dismiss()` on a dialog that is not showing is harmless. Both flags are plain instance fields, unlike the static `login_getcode_type`. A new instance of the screen therefore starts with nothing pending, which is correct because callbacks belong to the instance that sent them.

A test should pin down several things. It should check that a second tap on either button while its request is pending does not call the model again, and that the dialog is showing after that tap. It should check that a code answer arriving while a login is pending leaves the dialog showing. It should check that a login answer routing away dismisses the dialog even when a code request is still pending. It should check that both error callbacks clear their flag, so that the next tap sends a fresh request. Finally, the countdown should start only once per actual code request.

@@ -2,8 +2,10 @@
  * Phone-number sign-in by email: the user types an address and a one-time code, can ask for that
  * code to be sent, and on success is sent on to the next screen based on the server's login step.
  * Both the code request and the login check the address against EMAIL_PATTERN. Each then shows one
- * shared loading dialog and calls LoginModel, and both callbacks dismiss that dialog whatever the
- * outcome. A successful code request starts a 60-second countdown that keeps the code button
+ * shared loading dialog and calls LoginModel. The dialog stays cancelable, but a request that is
+ * still waiting for its answer is not sent a second time; tapping its button again only brings the
+ * dialog back. The dialog closes once no request is waiting any more, or at once when a login
+ * leaves this screen. A successful code request starts a 60-second countdown that keeps the code button
  * disabled until it ends, and onDestroy cancels that timer. A text watcher on both inputs
  * recolours the submit button as they fill or empty.
  */
@@ -59,6 +61,13 @@
     private AlertDialog.Builder builder;
     private AlertDialog loadingDialog;
     private FirebaseAuth mAuth;
+    /**
+     * True from the moment a login or a code request is handed to LoginModel until its callback
+     * answers, whichever way. The loading dialog can be cancelled, so these flags, not the dialog,
+     * decide whether a request is still outstanding.
+     */
+    private boolean mLoginPending = false;
+    private boolean mCodePending = false;
     /**
      * Passed as the first argument to both LoginModel calls to mark the request as email-based; it
      * is static and non-final, so every instance of this screen shares the one value.
@@ -168,6 +177,12 @@
      * each shows a toast and stops. Only when all three pass is the request sent.
      */
     private void doLogin() {
+        if (mLoginPending) {
+            // A login is still waiting for its answer; bring the dialog back instead of sending
+            // the same login a second time.
+            loadingDialog.show();
+            return;
+        }
         if (binding.editLoginEmail.getText().toString().isEmpty()) {
             ToastUtil.showShort(mContext, mContext.getResources().getText(R.string.string_login_mail_register_username_tips));
             return;
@@ -185,6 +200,8 @@
             return;
         }
         loadingDialog.show();
+        // Marked before the call so that an answer delivered straight away still clears it.
+        mLoginPending = true;
         // The second argument is an empty string in the email flow; the code is sent as typed,
         // without trimming.
         mLoginModel.doLogin(login_getcode_type, "", emailStr, binding.editLoginCode.getText().toString(), mContext, mOnLoginRequestFinish);
@@ -195,6 +212,12 @@
      * sends one.
      */
     private void goLoginCode() {
+        if (mCodePending) {
+            // A code request is still waiting; sending it again would mail a second code and
+            // restart the countdown when both answers arrive.
+            loadingDialog.show();
+            return;
+        }
         if (binding.editLoginEmail.getText().toString().isEmpty()) {
             ToastUtil.showShort(mContext, mContext.getResources().getText(R.string.string_login_mail_register_username_tips));
             return;
@@ -208,6 +231,7 @@
             return;
         }
         loadingDialog.show();
+        mCodePending = true;
         mLoginModel.getLoginCode(login_getcode_type, emailStr, mContext, mOnLoginCodeRequestFinish);
     }
 
@@ -218,21 +242,25 @@
     LoginModel.OnLoginCodeRequestFinish mOnLoginCodeRequestFinish = new LoginModel.OnLoginCodeRequestFinish() {
         @Override
         public void onComplete() {
+            mCodePending = false;
             mCountTimer.start();
             binding.tvLoginCode.setFocusable(false);
             binding.tvLoginCode.setClickable(false);
-            loadingDialog.dismiss();
+            dismissLoadingIfIdle();
         }
 
         @Override
         public void onError(String errMsg) {
-            // No message is shown on failure here; the dialog is only dismissed.
-            loadingDialog.dismiss();
+            // No message is shown on failure here; the dialog is only dismissed, and only when no
+            // login is still waiting.
+            mCodePending = false;
+            dismissLoadingIfIdle();
         }
     };
     LoginModel.OnLoginRequestFinish mOnLoginRequestFinish = new LoginModel.OnLoginRequestFinish() {
         @Override
         public void onComplete(LoginVo model) {
+            mLoginPending = false;
             // The parsed user is saved before any navigation, so the next screen can read it.
             User userBean = User.parse(model.user, model.token);
             LocalKVDataUtil.INSTANCE.setUserLoginBean(userBean);
@@ -248,16 +276,31 @@
                 LoginEmailPwdActivity.this.startActivity(intent);
                 LoginEmailPwdActivity.this.finish();
             }
-            // Runs on every path, including the ones that stay on this screen, so the dialog never
-            // stays open after a completed request.
+            // Leaving the screen closes the dialog outright. Staying on it closes the dialog only
+            // when no code request is still waiting, so the shared dialog matches what is pending.
+            if (LoginEmailPwdActivity.this.isFinishing()) {
+                loadingDialog.dismiss();
+            } else {
+                dismissLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            mLoginPending = false;
+            dismissLoadingIfIdle();
+        }
+    };
+
+    /**
+     * Closes the shared loading dialog only when neither the login nor the code request is still
+     * waiting, so one answer does not hide the dialog while the other is outstanding.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mLoginPending && !mCodePending) {
             loadingDialog.dismiss();
         }
-
-        @Override
-        public void onError(String errMsg) {
-            loadingDialog.dismiss();
-        }
-    };
+    }
 
 
     /**
